When the schedule picker opens without a preselected date, it always starts from today, even if today is closed or has no working hours left after the minimal delay. Confirming then only shows a message, and the user has to hunt for an open day.

The picker should start on the nearest day within two weeks that can still be booked. Confirming a day that cannot be booked should keep the current message, but also move the selection to the nearest bookable day from there. The screen must be told whenever the day moves. With no such day, or with a preselected date, opening should work as now.

The starting selection comes from updateSelectedDateTime. With no preselectedDateTime it passes now as both the current time and the chosen day to getEarliestSchedulableTime, so the day is always today. Nothing in that branch asks whether today has any working hours to offer. The interactor isn't told anything in that branch either, because until now the selection has had no reason to leave today.

The question is only asked later, in the DATE branch of moveToNextStateOrFinish. That branch adds the day's minimal delay to the current time and calls dayHasWorkingHoursLeft. When the answer is false, it shows validationSelectEmptyTimeSlotErrorMessage and leaves the selection where it is. The user can therefore open the picker, press the button straight away and be refused a day that the picker itself chose.

The rule for a usable day already exists, so I don't want a second version of it. I put the delay and the dayHasWorkingHoursLeft call into one small function, isDayBookable, and let the DATE branch use it. The search for a better day calls the same function. A proposed day is then judged by the same check as the confirm button, and the two can't drift apart through separate copies of the delay arithmetic.

The search is findBookableDay, which walks forward one day at a time and returns the first day that isDayBookable accepts. It needs a bound, because a schedule may have no open day at all and an endless walk would hang the screen. I take 14 days, counting the starting day. If the schedule repeats weekly, which is probable, 14 days cover each weekday twice. That matters when the only working weekday is today and its hours are over, because the next chance is offset 7.

The search starts from the later of the given day and now. A user can confirm a day in the past, and walking up from there would waste part of the 14 days on dates that cannot pass. The candidates keep the time of day of the starting point. That is harmless for the check: according to its comment, dayHasWorkingHoursLeft uses the minute of day of its time argument on the same day, and accepts any working hours on a later day.

Take a picker opened on Saturday at 10:00, with a delay of 60 minutes, no schedule for Saturday or Sunday, and working hours on Monday from 09:00. Today the selection is computed for Saturday. Confirming compares Saturday with Saturday 11:00, finds no schedule and shows the message. With the new lines, offsets 0 and 1 are refused and offset 2 is accepted, so the selection is computed for Monday. It should land on 09:00, since getEarliestSchedulableTime probably takes the start of the first range on a later day. The interactor receives onDatetimeAdjusted with that value.

The second example is a refusal. On Friday at 12:00 the user confirms the previous Wednesday. At present the message appears and Wednesday stays selected. With the new lines the same message appears, the search starts from Friday 12:00 because Wednesday is before now, and Friday itself is chosen if it still has hours after the delay. If it doesn't, the walk goes on to Saturday and beyond. The state stays at DATE, so the user sees the proposal and has to confirm it.

I considered going straight to the TIME step after a refusal, since a valid day is then known. That would choose a date on the user's behalf without their agreement, right after a message saying their own choice is not available. I also considered running the search in onDaySelected, but then tapping a closed day would jump away at once with no explanation. Tying the move to the confirm press keeps the message next to its cause.

The notification matters as much as the selection. The binding builds its title and subtitle from the calendar's own selection, so a silent change in the view model could leave the screen naming one day while the picker holds another. onDatetimeAdjusted is already the way updateSelectedDateTime reports a corrected preselected date, so I reuse it. When opening without a preselected date, I call it only if the day differs from today, so a normal opening on an open day triggers no new callback.

For a refusal I can simply call updateSelectedDateTime with the day that was found, because a non-null argument already means computing the earliest time and reporting it. An explicit preselectedDateTime still wins over the search, so an opening with a preselected date keeps its day. If the search finds nothing on opening, the day falls back to now, as at present. If it finds nothing after a refusal, the selection is left alone and only the message is shown.

The order in init already suits this: the interactor and the schedule are both assigned before updateSelectedDateTime runs. The comment there only names the schedule, and the interactor now matters on a plain opening too, so I extend it. One thing still has to be checked on the fragment's side, namely that its onDatetimeAdjusted handler is ready when init is called without a preselected date. It probably is, because the preselected path makes the same call at the same moment.

Tests should pin down an opening on an open day, which keeps today and makes no onDatetimeAdjusted call, and an opening on a closed day, which selects the next open one and makes exactly one. A schedule with no open days should end the search and keep today. For refusals, I want a past day and a closed future day, each checking that the message is still shown, that the state remains DATE and that the new selection is accepted on the next confirm. A schedule open only on today's weekday, with today's hours over, should give the day one week later.

@@ -3,8 +3,10 @@
  * working days. init stores the interactor and schedule and sets a starting selection, so it must
  * run first, because schedule and selectedDateTime are lateinit. Every change to the selection
  * goes through setSelectedDateTimeWith, which snaps it to a 15-minute slot. In the DATE state,
- * moving forward checks that the day still has working hours after the minimal delay. In the TIME
- * state, ScheduleValidator checks the chosen slot before the interactor gets the result.
+ * moving forward checks that the day still has working hours after the minimal delay; a day that
+ * fails the check is replaced by the nearest bookable one. The same search picks the starting day
+ * when none is preselected. In the TIME state, ScheduleValidator checks the chosen slot before the
+ * interactor gets the result.
  */
 package com.talvovan.app.screens.schedule
 
@@ -29,6 +31,12 @@
 import org.joda.time.Interval
 import timber.log.Timber
 
+/**
+ * How many days, the starting one included, are searched for a bookable day. The limit ends the
+ * search when the schedule has no working hours at all.
+ */
+private const val BOOKABLE_DAY_SEARCH_LIMIT = 14
+
 class ScheduleViewModel: BaseViewModel(), SelectDayInteractor {
 
     /**
@@ -59,6 +67,26 @@
     private lateinit var selectedDateTime: DateTime
 
     var state: ScheduleState by bindableProperty(ScheduleState.DATE)
+
+    /**
+     * A day is bookable when it has working hours left after now plus that day's minimal delay.
+     */
+    private fun isDayBookable(day: DateTime, now: DateTime): Boolean {
+        val workingDayDelay = schedule.getMinimalDelayForDate(day)
+        return dayHasWorkingHoursLeft(day, now.plusMinutes(workingDayDelay))
+    }
+
+    /**
+     * Returns the first bookable day, starting with from itself, or with today if from is already
+     * in the past. Returns null when no day within the search limit is bookable.
+     */
+    private fun findBookableDay(from: DateTime, now: DateTime): DateTime? {
+        val firstDay = if (from.isBefore(now)) now else from
+        return (0 until BOOKABLE_DAY_SEARCH_LIMIT)
+            .asSequence()
+            .map { offset -> firstDay.plusDays(offset) }
+            .firstOrNull { day -> isDayBookable(day, now) }
+    }
 
     /**
      * If day is the same day as time, it needs working hours after time's minute of day; if day
@@ -165,15 +193,15 @@
     }
 
     /**
-     * With no preselection it takes the earliest time today. With one, it takes the earliest time
-     * on that day and reports the adjusted value to the interactor.
+     * With no preselection it takes the earliest time on the nearest bookable day, or today if
+     * there is no such day. With one, it takes the earliest time on that day. The interactor gets
+     * the adjusted value when a day was preselected or when the search moved away from today.
      */
     private fun updateSelectedDateTime(preselectedDateTime: DateTime? = null) {
         val now = DateTime.now()
-        if (preselectedDateTime == null) {
-            setSelectedDateTimeWith(getEarliestSchedulableTime(now, schedule, now))
-        } else {
-            setSelectedDateTimeWith(getEarliestSchedulableTime(now, schedule, preselectedDateTime))
+        val chosenDay = preselectedDateTime ?: findBookableDay(now, now) ?: now
+        setSelectedDateTimeWith(getEarliestSchedulableTime(now, schedule, chosenDay))
+        if (preselectedDateTime != null || !chosenDay.isSameDayAs(now)) {
             interactor?.onDatetimeAdjusted(selectedDateTime)
         }
     }
@@ -249,7 +277,8 @@
 
     fun init(interactor: ScheduleInteractor, preselectedDateTime: DateTime? = null, schedule: Schedule) {
         this.interactor = interactor
-        // The schedule must be set before updateSelectedDateTime, which reads it.
+        // The interactor and the schedule must be set before updateSelectedDateTime, which
+        // searches the schedule for a day and may report the adjusted one to the interactor.
         this.schedule = schedule
         updateSelectedDateTime(preselectedDateTime)
         // A preselected date skips straight to choosing a time.
@@ -273,16 +302,20 @@
         when (state) {
         ScheduleState.DATE -> {
             val dayOfWeek = selectedDateTime.dayOfWeek
-            val workingDayDelay = schedule.getMinimalDelayForDate(selectedDateTime)
+            val now = DateTime.now()
             // The day passes only if it has working hours after now plus its minimal delay.
-            val minidate = DateTime.now().plusMinutes(workingDayDelay)
-            if(dayHasWorkingHoursLeft(selectedDateTime, minidate)) {
+            if (isDayBookable(selectedDateTime, now)) {
                 // Moves the selection to the earliest slot on that day and tells the interactor
                 // about the adjustment.
                 updateSelectedDateTime(selectedDateTime)
                 state = ScheduleState.TIME
             } else {
                 interactor?.showMessage(strRes(R.string.validationSelectEmptyTimeSlotErrorMessage))
+                // Proposes the nearest bookable day but stays in the DATE state, so the user
+                // still has to confirm it. With no such day the selection is left as it is.
+                findBookableDay(selectedDateTime, now)?.let { day ->
+                    updateSelectedDateTime(day)
+                }
             }
         }
             else -> {
